The city filter starts a remote lookup for any typed text, even an empty field or a single letter, where the answer is too broad to help. Whoever creates the filter should be able to require a minimum number of typed characters, not counting spaces at either end. Text below the minimum should start no request and show no loading state. It should also clear the cities already on display, and a response to an earlier, longer text must not bring them back. If no minimum is given, everything should work as it does today.

At present performFiltering has only one gate before it does any work: the country must be set and the prefix must not be null. Once both hold, listener?.onStart() is called and a lookup begins. An empty string is not null, so clearing the field also counts as a search. Each short prefix costs a round trip and a loading state for a list that is probably too broad to be useful.

The right minimum depends on the screen and on how the server searches, so I do not want to fix a number inside the filter. A constructor parameter, minPrefixLength, suits this because it belongs to the filter for its whole life, and the two overrides that need it can never see different values. It defaults to 0. RemoteCityAdapter builds the filter with interactor and listener only, and that call still compiles and gets no minimum. A setter in the style of setCountry would also work, but the value could then change between performFiltering and publishResults for the same text.

Skipping the request is not enough on its own. Cities reach the view only through publishResultHandler, and publishResults does nothing today. If the filter simply returned early for a short prefix, the cities found for the longer text would stay in place while the field no longer matched them. The filter therefore has to hand over an empty list when the text is too short.

The place to do that is publishResults. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the handler is used on the main thread today. Calling it directly from performFiltering would touch the view's data from the wrong thread. With publishResults I need no extra scheduling, and the method still does nothing for text that is long enough, because those cities arrive through the subscription.

The remaining problem is a response that is already on its way. Someone types three letters, a request starts, and then one letter is deleted. The list is cleared, and a moment later the older response would fill it again. To prevent this I count the short prefixes in shortPrefixCount. Each request remembers the count at its start, and its cities go to the handler only if the count is still the same. A plain flag saying that the latest text is too short would be weaker: once the text grew again, the flag would be reset and the old response could still slip through.

The counter is written only in performFiltering and is read in the subscription's callback on the main thread, so it is marked @Volatile. I increment it in performFiltering and not in publishResults on purpose. Otherwise a quick next request could record the old count before publishResults ran, and its perfectly valid cities would then be dropped. Disposing of the subscription is another option, but the listener would then never hear onComplete for a request it saw start. With the counter, listener?.onComplete() still runs for a dropped response, so the loading state ends.

Take a minimum of 3 with a country set. For "Mo", the present code calls onStart and later passes whatever cities come back to the handler. The new code finds a length of 2, raises the counter, returns the empty results without calling onStart, and lets publishResults give the handler an empty list. For "Mos" the length is 3, which is not below the minimum, so the request runs as before. If "Mos" is followed by "Mo" before the answer arrives, the counter goes from 0 to 1, the "Mos" request still holds 0, and its cities are not published.

The length is taken from the trimmed prefix, so " M " counts as 1 and spaces alone count as 0. Only the count is trimmed; the text used for the request stays as typed. A null prefix is not treated as too short: it starts no request today and leaves the shown list alone, and that should remain so. With the default of 0 no length can be below the minimum, so the counter never moves, the handler is never given the extra empty list, and overlapping requests publish exactly as they do now.

Two comments need attention. The one above publishResults says that it does nothing, which stops being true, and the header should mention the minimum.

Tests should pin down that a prefix one character below the minimum calls neither the interactor nor onStart and gives the handler an empty list, while a prefix exactly at the minimum starts a request. Another test should hold back a response, filter a short prefix, release the response, and check that onComplete is called but the handler gets no cities. A last one should check that an empty string still starts a request when no minimum is given.

@@ -4,6 +4,9 @@
  * once. The cities arrive later on the main thread and go to the handler from
  * setPublishResultHandler rather than through publishResults. The listener is told when a request
  * starts, and when it completes or fails.
+ *
+ * An optional minimum prefix length keeps short texts from starting a request. Such a text clears
+ * the shown cities instead, and responses to requests started before it are no longer published.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.country_city.find_city
 
@@ -22,7 +25,10 @@
 open class RemoteCityFilter
 constructor(
         private val interactor: RegistrationInteractor,
-        private val listener: OnFilteringListener? = null
+        private val listener: OnFilteringListener? = null,
+        // Fewest characters, not counting spaces at either end, that start a request. With 0 every
+        // non-null prefix is long enough.
+        private val minPrefixLength: Int = 0
 ) : Filter() {
 
     // Returns at once with an empty list and count 0; the subscription fills this same results
@@ -31,6 +37,14 @@
         val results = FilterResults()
         results.values = ArrayList<City>()
         results.count = 0
+        // A short prefix starts no request, so the listener is not told either. publishResults
+        // clears the shown cities afterwards on the UI thread.
+        if (isTooShort(prefix)) {
+            shortPrefixCount++
+            return results
+        }
+        // Compared again when the response arrives, to notice a short prefix typed in between.
+        val shortPrefixCountAtStart = shortPrefixCount
         val c = country
         // With no country or a null prefix, no request is made and the empty result stands.
         if (c != null && prefix != null) {
@@ -54,8 +68,11 @@
                         results.count = it.size
                         listener?.onComplete()
                         // The handler receives the converted list, which the adapter uses to
-                        // replace its items.
-                        publishResultHandler?.invoke(results.values!!)
+                        // replace its items. If a short prefix has cleared the list since this
+                        // request started, the cities are dropped so that they do not reappear.
+                        if (shortPrefixCountAtStart == shortPrefixCount) {
+                            publishResultHandler?.invoke(results.values!!)
+                        }
                     }, {
                         // onComplete is sent on failure as well, so a loading state started by
                         // onStart still ends.
@@ -66,10 +83,22 @@
         return results
     }
 
-    // Does nothing; results reach the view only through publishResultHandler.
+    // Only clears the shown cities when the prefix is too short. Found cities reach the view from
+    // the subscription in performFiltering, also through publishResultHandler.
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+        if (isTooShort(constraint)) {
+            publishResultHandler?.invoke(ArrayList<City>())
+        }
+    }
 
-    }
+    // Number of short prefixes seen so far. Written only in performFiltering on the filter's
+    // worker thread, and read on the main thread when a response arrives.
+    @Volatile
+    private var shortPrefixCount = 0
+
+    // A null prefix is not too short: it starts no request and leaves the shown cities alone.
+    private fun isTooShort(prefix: CharSequence?): Boolean =
+            prefix != null && prefix.trim().length < minPrefixLength
 
     // A City gives its name, or an empty string when the name is null; any other value gives an
     // empty string.
